Retry bookkeeping for publisher registration is shared by every channel key and process. A success for one channel resets the counter and cancels whatever retry is pending, even when that retry belongs to a different channel, which then never gets registered. A channel that starts while another is failing inherits its count and reaches the 30-retry limit early. Each key and process pair should have its own count and its own pending retry, so that one channel's success, failure or time-out has no effect on another. The public entry point should be called exactly as it is today.

Today `registerWithRetry` keeps two instance fields, `retryCount` and `retryTask`, on the singleton. It checks whether `retryCount` is above 30, increments it, and calls `registerStub`. On success it removes `retryTask` from the handler and sets the count to 0. On failure it builds a new lambda, stores it in `retryTask` and posts it five seconds later. The header comment says so plainly: every key and process draws on one counter.

That is fine while only one channel is ever being registered. With two, it goes wrong. Say key A fails twice. The count is 2, and A's retry sits in the handler as `retryTask`. Then key B is registered and succeeds at once. The success branch removes `retryTask`, which is A's pending runnable, and zeroes the count. A never runs again, and nothing logs that it was abandoned. The reverse case is milder but still wrong. If A has failed 20 times and B then fails, B's first attempt is logged as count 21. Together the two chains use up the 31 attempts, and B may time out after far fewer than 30 retries of its own. The time-out branch then cancels only the latest `retryTask`, so an earlier chain can keep going after "timeOut" has been logged.

A third weakness comes from overwriting `retryTask`. When two chains are pending, only the newest runnable is remembered. Every cancel after that misses the older one.

The fix is to hold retry state per pair. I will add a small private `RetryState` holding a count and a task, and keep it in a `HashMap` keyed by a string made from the channel key and the process name. `String.valueOf(key)` keeps a null key from throwing. `registerStub` already returns false for a null key, so such a call still makes its 31 attempts as before, just under the key "null|…". The map is private, and its key is never sent to the server or stored, so the string format carries no protocol meaning. It only needs to separate pairs, and `ChannelKey.toString()` is already what the server is queried with. It is probably distinct per channel.

I thought about keying the map on the `ChannelKey` object itself, but nothing here shows that it overrides equals or hashCode. `registerStub` already relies on `key.toString()`, so the string is the safer identity. I also thought about creating a separate `PublisherRegistrar` per channel, but the constructor is private and callers go through `getInstance()`. Keeping the singleton and moving the state into a map leaves the public surface untouched.

Access to the map is guarded by `synchronized (retryStates)`. The first call can come from any thread, while later attempts run on the main looper. The old fields were read and written without any lock. I deliberately keep `registerStub` outside that lock. It already synchronizes on `this` and sleeps 20 ms, and holding the map lock across a binder call and a sleep would stall other pairs for no reason. The attempt number is copied into a local while the lock is held, so the log line does not race with other threads.

The limit works the same way per pair. The count is checked before it is incremented, so a pair's attempts run with counts 1 through 31. On the next call for that pair the count is 31, and the time-out branch runs. That branch cancels the pair's pending task and, instead of setting a shared field to zero, removes the pair's entry from the map. A later call for that pair starts fresh at 1, just as the old reset to 0 did. Removing the entry on success and on time-out also stops the map from growing with channels that are finished. The "timeOut" and "currentTimes … success …" log texts stay exactly as they are.

On failure, a new runnable is created, and I first remove the pair's previous task from the handler before storing and posting the new one. When the failing attempt is itself the retry that just ran, that removal does nothing, because the handler has already dequeued it. When a caller calls `registerWithRetry` again while a retry is pending for the same pair, it collapses what would have been two chains into one. Today those two chains would both keep running, and the first would be unreachable. Other pairs' tasks are never touched.

There is one race to handle. While one attempt is inside `registerStub`, another attempt for the same pair may succeed or time out and remove the entry. If the slower attempt then fails, it should not post a retry against an orphaned state object. Before posting, I check that the map still holds this same `state`. If it does not, the pair has already been settled and nothing is scheduled. On the success path, removing an entry that is already gone does no harm.

Two comments have to change because they become false. The file header says all keys share one counter. The comment above the count check in `registerWithRetry` says the next call "resets the count to 0". Both will describe per-pair state instead. The Chinese class javadoc still holds, because each pair still retries at most 30 times at five-second intervals. The `java.util.HashMap` and `java.util.Map` imports are needed as well.

Here are the two cases under the new code. A fails twice, then B succeeds. A's entry keeps count 2 and its posted task, B's entry is created and removed, and A's retry runs five seconds later, logging currentTimes 3. Next, A has failed 20 times and B fails for the first time. B logs currentTimes 1 and has its own 30 retries left, while A carries on from 21.

A test should drive this with a looper it controls. It should check that a success for one pair leaves the other pair's pending retry queued. It should check that a pair's attempts are counted from 1 no matter what other pairs are doing. It should check that time-out for one pair cancels only that pair's task and drops its entry, so a fresh call logs 1 again. Finally, it should check that calling twice for the same pair while a retry is pending leaves exactly one runnable queued.

@@ -3,8 +3,8 @@
  * retrying on the main looper until the server reports a live channel. registerWithRetry is the
  * entry point: each attempt calls registerStub, which checks for an existing live channel,
  * subscribes if there is none, and checks again. A failure posts another attempt five seconds
- * later. The retry count and pending task live in the single shared instance, so every key and
- * process draws on one counter.
+ * later. Each channel key and process pair keeps its own retry count and pending task, so a
+ * success, failure or time-out for one pair never resets or cancels the retries of another.
  */
 package ralrarix;
 
@@ -18,6 +18,9 @@
 import app.key.ChannelKey;
 import app.parcel.PublishCallbackStub;
 import logging2.ApiLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  负责服务端订阅者注册。
@@ -53,8 +56,19 @@
         return false;
     }
 
-    private int retryCount;
-    private Runnable retryTask;
+    /**
+     * Retry bookkeeping for one channel key and process pair.
+     */
+    private static class RetryState {
+        private int count;
+        private Runnable task;
+    }
+
+    private static String retryStateKey(ChannelKey key, String processName) {
+        return String.valueOf(key) + "|" + processName;
+    }
+
+    private final Map<String, RetryState> retryStates = new HashMap<>();
     private Handler handler;
 
     private PublisherRegistrar() {
@@ -106,31 +120,54 @@
     }
 
     public void registerWithRetry(Context context, ChannelKey key, String processName) {
-        // The count is tested before it is incremented, so attempts run with counts 1 through 31,
-        // which is the first call plus 30 retries. The next call sees 31, cancels any pending
-        // task, resets the count to 0 and gives up.
-        if(retryCount > 30) {
-
-            if(retryTask != null) {
-                handler.removeCallbacks(retryTask);
+        // Each key and process pair has its own count. The count is tested before it is
+        // incremented, so attempts for one pair run with counts 1 through 31, which is the first
+        // call plus 30 retries. The next call for that pair sees 31, cancels its pending task,
+        // drops its state and gives up. Other pairs are not affected.
+        String stateKey = retryStateKey(key, processName);
+        RetryState state;
+        int attempt;
+        synchronized (retryStates) {
+            state = retryStates.get(stateKey);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(stateKey, state);
             }
-            retryCount = 0;
-            ApiLogger.logWarning("ApiPublisherConnection","registerRemoteSubscribeStub timeOut ");
-            return;
+            if(state.count > 30) {
+                if(state.task != null) {
+                    handler.removeCallbacks(state.task);
+                }
+                retryStates.remove(stateKey);
+                ApiLogger.logWarning("ApiPublisherConnection","registerRemoteSubscribeStub timeOut ");
+                return;
+            }
+            state.count++;
+            attempt = state.count;
         }
-        retryCount++;
         boolean retValue = registerStub(context, key, processName);
-        ApiLogger.logWarning("ApiPublisherConnection","registerRemoteSubscribeStub currentTimes " + retryCount + " success " + retValue);
+        ApiLogger.logWarning("ApiPublisherConnection","registerRemoteSubscribeStub currentTimes " + attempt + " success " + retValue);
         if(retValue) {
-            if(retryTask != null) {
-                handler.removeCallbacks(retryTask);
+            synchronized (retryStates) {
+                if(state.task != null) {
+                    handler.removeCallbacks(state.task);
+                }
+                retryStates.remove(stateKey);
             }
-            retryCount = 0;
         } else {
             // The retry is posted to the main-looper handler, so later attempts, including the
-            // synchronized registerStub and its sleep, run on the main thread.
-            retryTask = () -> retryRegister(context, key, processName);
-            handler.postDelayed(retryTask, 5000);
+            // synchronized registerStub and its sleep, run on the main thread. Only one retry is
+            // kept pending per pair, and none is posted once the pair has already been settled.
+            Runnable task = () -> retryRegister(context, key, processName);
+            synchronized (retryStates) {
+                if (retryStates.get(stateKey) != state) {
+                    return;
+                }
+                if(state.task != null) {
+                    handler.removeCallbacks(state.task);
+                }
+                state.task = task;
+                handler.postDelayed(task, 5000);
+            }
         }
     }
 }
